NumberRangeRule tells a form only that an amount is valid or invalid. An empty field, text that is not a number, an amount that is too small and an amount above the maximum all give the same answer, so a screen cannot tell the user what to correct. Make the reason for a rejection available, both when a string is checked directly and while the user types in an attached field. An untouched field should be distinguishable from a wrong entry. Existing callers must keep working unchanged, and every input must stay valid or invalid exactly as it is today.

The rule already works out most of what a form needs and then throws it away. In isValid, a failed parse leaves number null, isMinValid holds the lower comparison and isMaxValid holds the upper one, but the method returns only isMinValid && isMaxValid. The watcher passes that single Boolean to an ObservableBoolean, so neither a direct caller nor a bound field can learn which check failed.

This matters for the way the rule is used. The contribution model builds it with min = 1.0 alone, while the online repayment view model passes 0.01, false and the full balance due as the maximum. In the repayment case, an amount above the balance and an amount of zero need different advice, yet both end as false.

With min = 1.0, max = 10.0 and the default minInclusive, "10.01" parses to 10.01. isMinValid is true, isMaxValid is false because 10.0 >= 10.01 does not hold, and the result is false. For "abc", number is null, so isMinValid falls back to false, isMaxValid is true, and the result is again false. With the new code, outcomeOf returns TOO_LARGE for "10.01" and NOT_A_NUMBER for "abc", while isValid still returns false for both.

I want one method that classifies the text, with isValid defined as that classification being IN_RANGE. The alternative is to leave isValid alone and write a second method that repeats the comparisons. Then a form could show a reason that contradicts the valid flag as soon as one copy is changed. An enum suits the result better than a message string, because the wording belongs to the screen and the rule only knows its numbers.

The names need care because minInclusive reads the opposite way from what it does: when it is true, the comparison is number > min. An amount of exactly 1 with min = 1.0 is therefore rejected although it is not below the minimum. I call that outcome TOO_SMALL, which is right for both settings of the flag, and I say so in the enum's comment. I leave the flag itself alone, since callers depend on its present meaning.

Empty text gets its own outcome, because a form normally should not scold a user who has typed nothing yet. The check runs on cleanedValue, so spaces alone or a lone dollar sign also count as EMPTY. Both are invalid today because they do not parse, and they remain invalid. NaN needs an explicit check: toDoubleOrNull accepts that text, and today every comparison with it is false, so it is rejected. I report it as NOT_A_NUMBER, since TOO_SMALL would be misleading. For the upper bound I keep the comparison in the form max >= number, so it decides as it does now. If the bounds contradict each other and a number fails both, the lower bound is reported first.

For live fields, I add an attachTo overload that also takes an ObservableField of the outcome. The two-argument override delegates to it with an ObservableField that nobody reads, which costs one small object per call and keeps a single attach path. I decide against storing the outcome on the rule itself, because one rule can be attached to several fields and they would overwrite each other's reason. The watcher's new constructor parameter has a default, so existing two-argument construction still compiles.

The initial check and the later ones both go through validate on the watcher, so the outcome is filled in before the first keystroke. validate sets the outcome before it sets valid, which means a listener on valid always reads the matching reason. A listener on the outcome may still see the previous valid value, but it does not need that flag, because IN_RANGE carries the same information. The comment about a null Editable also has to change, since that case is now reported as EMPTY instead of being explained by the minimum bound.

The tests should pin each outcome with min = 1.0 and max = 10.0: "" and "$" give EMPTY, "abc" and "NaN" give NOT_A_NUMBER, "$1" gives TOO_SMALL, "10.01" gives TOO_LARGE, and "10" gives IN_RANGE. One more case with minInclusive = false should show that "1" is IN_RANGE. The existing isValid assertions should pass untouched. An attached field deserves a test too, which checks that the outcome is set immediately on attaching and that it follows a later text change together with valid.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 /**
  * A validation rule that ensures that a numeric input value falls within a specified range.
@@ -30,27 +31,53 @@
      * Each call adds another watcher.
      */
     override fun attachTo(editText: EditText, valid: ObservableBoolean) {
+        attachTo(editText, valid, ObservableField())
+    }
+
+    /**
+     * Works like the two-argument [attachTo] and also keeps [outcome] up to date, so that a form can
+     * show why the current text is rejected.
+     */
+    fun attachTo(editText: EditText, valid: ObservableBoolean, outcome: ObservableField<RangeOutcome>) {
+        val watcher = NumberRangeWatcher(valid, this, outcome)
         // Perform the initial validation of the existing text.
-        valid.set(isValid(editText.text.toString()))
+        watcher.validate(editText.text.toString())
 
         // Attach a TextWatcher that listens for text changes and triggers validation.
-        editText.addTextChangedListener(NumberRangeWatcher(valid, this))
+        editText.addTextChangedListener(watcher)
     }
 
-    override fun isValid(value: String): Boolean {
+    override fun isValid(value: String): Boolean = outcomeOf(value) == RangeOutcome.IN_RANGE
+
+    /** Tells whether [value] is in range and, if it is not, why it is rejected. */
+    fun outcomeOf(value: String): RangeOutcome {
         // Clean the input by trimming whitespace and removing any leading dollar sign.
         val cleanedValue = value.trim().removePrefix("$")
         // Parse the cleaned string into a Double for numeric comparison.
         val number = cleanedValue.toDoubleOrNull()
 
+        if (cleanedValue.isEmpty()) return RangeOutcome.EMPTY
+        // "NaN" parses as a Double but cannot be compared with the bounds.
+        if (number == null || number.isNaN()) return RangeOutcome.NOT_A_NUMBER
+
         // Determine if the input number satisfies the minimum bound.
-        val isMinValid = number?.let { if (minInclusive) it > min else it >= min } ?: false
+        val isMinValid = if (minInclusive) number > min else number >= min
         // Determine if the input number satisfies the maximum bound if it is defined.
-        val isMaxValid = max?.let { number == null || it >= number } ?: true
-        // Example: min = 1.0, max = 10.0, defaults otherwise. "$1" fails, "$5.5" and "10" pass,
-        // "abc" fails.
-        return isMinValid && isMaxValid
+        val isMaxValid = max == null || max >= number
+        // Example: min = 1.0, max = 10.0, defaults otherwise. "$1" is TOO_SMALL, "$5.5" and "10" are
+        // IN_RANGE, "abc" is NOT_A_NUMBER.
+        return when {
+            !isMinValid -> RangeOutcome.TOO_SMALL
+            !isMaxValid -> RangeOutcome.TOO_LARGE
+            else -> RangeOutcome.IN_RANGE
+        }
     }
+
+    /**
+     * The results of [outcomeOf]. Only [IN_RANGE] counts as valid. A value equal to [min] is
+     * [TOO_SMALL] when [minInclusive] is true.
+     */
+    enum class RangeOutcome { EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, IN_RANGE }
 
     /**
      * A [TextWatcher] implementation that validates an input field's content whenever its text changes.
@@ -58,18 +85,27 @@
      *
      * @property valid The observable that represents the validation state of the input.
      * @property rule The [NumberRangeRule] instance used to validate the input.
+     * @property outcome The observable that represents the reason behind the validation state.
      */
     class NumberRangeWatcher(
         private val valid: ObservableBoolean,
-        private val rule: NumberRangeRule
+        private val rule: NumberRangeRule,
+        private val outcome: ObservableField<RangeOutcome> = ObservableField()
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable becomes empty text, which never satisfies the minimum bound.
+            // A null Editable becomes empty text, which is reported as EMPTY.
             val current = s ?: SpannableStringBuilder()
-            valid.set(rule.isValid(current.toString()))
+            validate(current.toString())
+        }
+
+        /** Checks [text] and sets [outcome] before [valid], so listeners on [valid] see the reason. */
+        internal fun validate(text: String) {
+            val result = rule.outcomeOf(text)
+            outcome.set(result)
+            valid.set(result == RangeOutcome.IN_RANGE)
         }
     }}
